The multipart upload helper that takes a map of byte arrays, getStingWebServicePostForm3, ignores that map entirely. It always uploads one PNG from a fixed SD card path, so the caller's data never reaches the server. Instead, every entry should go up as its own file part, with a sensible content type and filename.

The hand-built uploader, getStingWebServicePostForm2, has its own gaps. It waits forever because the shared timeouts are never applied. Its part declares no content type. It returns only the first line of the reply, so a JSON reply spread over several lines comes back truncated and unparseable.

getStingWebServicePostForm3 takes a HashMap of byte arrays, but nothing in its body reads it. It creates a MultipartEntity and adds one FileBody for a file at a fixed path on external storage, typed image/png and named image. Whatever the caller puts in the map is discarded. On any device where that file is absent, the upload probably fails while the entity is written and falls into the generic catch, which returns the sentinel. So the method either sends the wrong bytes or sends nothing. It is the one uploader in the class that goes through HttpClient, and its signature already promises what it does not do.

getStingWebServicePostForm2 does use the map, but only the value under "image". The value goes into a single part named file with filename image. The weaknesses here are different. The HttpURLConnection never gets a connect or read timeout, although every other request method in the class except getStingWebServicePostForm3 respects timeoutConnection and timeoutSocket. A dead server can therefore hang the calling thread indefinitely. The part header carries no Content-Type line, so the server has to assume text/plain for binary image data. Most importantly, the reply is read with a single readLine. A JSON reply pretty-printed over several lines is cut to its first line.

That truncation has a concrete consequence. Suppose the server answers with two lines, {"a":"1", on the first and "b":"2"} on the second. Today the method returns {"a":"1", and passing that through GetJSONObjectHashMap yields an empty map, because the text is not a JSON object. With the reply read to the end and the lines joined by a newline, the caller gets the full object back, and GetJSONObjectHashMap gives a=1 and b=2. readLine strips the line terminators, so a CRLF reply also comes back joined with plain \n. That is fine for JSON, where whitespace between tokens does not matter. An empty body still makes the first readLine return null. I keep the result null in that case, so the one existing edge behaviour is unchanged.

For Form3, the obvious model is the url-encoded methods in the same class: iterate the map's entry set and add one item per entry. Each entry becomes a part whose name is the key. Today the single part is called image, so a caller passing {image=PNG bytes} ends up with exactly one part named image, now with the caller's bytes in it. The filename becomes the key plus an extension matching the detected type: image.png for PNG data, image.jpg for JPEG, image.gif for GIF. For anything unrecognised the bare key is used. That keeps a server that stores uploads by extension working for the common image cases.

The type itself comes from a small signature check on the leading bytes. PNG starts with 0x89 followed by P N G and the CR LF 0x1A LF sequence. JPEG starts with FF D8 FF. GIF starts with GIF87a or GIF89a. Everything else, including a null or too-short array, is application/octet-stream. I prefer sniffing to a hard-coded image/png because the map can carry any image the app produces. I prefer it to a type passed in by the caller because the signature is fixed and callers already exist. Both uploaders use the same check, so Form2's new Content-Type line and Form3's parts agree.

The part body is the choice that needs care. The file already depends on httpmime through MultipartEntity and FileBody. InputStreamBody has been part of that library since its first release, so wrapping each array in a ByteArrayInputStream is safe whatever httpmime version is bundled. ByteArrayBody would be neater but does not exist in the oldest versions. InputStreamBody reports a content length of -1, though, and MultipartEntity then reports an unknown total, which forces chunked transfer encoding. The FileBody used today reports a real length, so the request currently carries a Content-Length header. To keep that, the body is an anonymous subclass whose getContentLength returns the array's length. The array is final and captured, so the value is exact.

Writing the bytes to temporary files and reusing FileBody would also preserve the length. I reject it because it brings disk I/O, cleanup and a storage location back into a method whose main flaw is a hard-coded storage location.

Entries with a null key or a null value are skipped. The map is filled before the try, like the url-encoded loop in getStingWebServicePostForm. A null key would make addPart throw, and a null array would make ByteArrayInputStream throw, and either exception would escape the method instead of producing the sentinel. Skipping them is the least surprising choice, and it keeps the loop from ever throwing. A null or empty map then sends a multipart body with no parts rather than failing. The reply handling further down stays as it is: the body is returned for any status code, and a ConnectTimeoutException still posts the toast.

For Form2, the connection gets setConnectTimeout(timeoutConnection) and setReadTimeout(timeoutSocket), which is 10 s to connect and 5 s to wait for reply data, the same values the HttpClient methods use. A timeout there surfaces as an exception in the existing catch, so the caller sees the usual {"myerror":"Exception"} sentinel. The read timeout governs waits on the reply, so a server that takes longer than 5 s to answer after the upload will now fail rather than hang. That matches how every other method behaves.

The part header gains a Content-Type line built from the same signature check. The part name file and the filename image stay as they are, because a server may rely on them. The body-layout comment above the writes has to mention the new header line, or it becomes false.

The "image" lookup stays exactly as it is. If that key is missing, the sniffing helper sees null and answers application/octet-stream. dos.write(null) still throws, and the sentinel is still returned, so the existing comment about that remains true.

Beyond the method bodies, several comments change. The file header and the timeout-field comment currently describe Form2 as outside the shared timeouts. Form2's doc comment says the timeouts are not applied and only the first line is returned. Form3's inline comment describes the fixed PNG file. All of these are rewritten to match. The java.io.File and FileBody imports are replaced by ByteArrayInputStream and InputStreamBody. Nothing else in the class uses File, and nothing uses FileBody any more.

Callers of Form3 will notice the change. A map such as {image=PNG bytes} now produces a request with one part named image, filename image.png and type image/png, and the server sees the caller's bytes. Previously it saw the fixed file, or the caller got the sentinel when that file was missing. A test against a local server that echoes the request is the right place to pin this down: a PNG, a JPEG and an unrecognised array should give three parts with the expected names, filenames and types.

Further cases worth pinning down: a null value in the map is simply absent from the request, and a null map still returns the reply body. For Form2, a multi-line reply should come back whole with \n between the lines, an empty reply should still give null, and a server that never answers should produce the sentinel within the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking HTTP calls and turns their JSON replies into plain Java maps and lists. Most
  * request methods build a new Apache HttpClient per call from the two shared timeout fields
- * (getStingWebServicePostForm3 sets its own, getStingWebServicePostForm2 uses HttpURLConnection).
+ * (getStingWebServicePostForm3 sets its own, and getStingWebServicePostForm2 applies the same two
+ * values to an HttpURLConnection).
  * They send a url-encoded form, JSON text or multipart body and hand back the reply body as a
  * String, or a live InputStream for the two stream GET methods. Errors raised while sending are
  * caught: string methods return {"myerror":"Exception"}, stream methods return null, and most
@@ -15,8 +16,8 @@
 import com.dream.gib.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,7 +39,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,7 +59,8 @@
 {
 	/**
 	 * Timeouts are in milliseconds: 10 s to connect and 5 s of socket inactivity. They are shared
-	 * by every HttpClient method except getStingWebServicePostForm3.
+	 * by every HttpClient method except getStingWebServicePostForm3, and
+	 * getStingWebServicePostForm2 applies them to its HttpURLConnection.
 	 */
 	private static int timeoutConnection = 10000;
 	private static int timeoutSocket = 5000;
@@ -545,8 +547,9 @@
 	
 	/**
 	 * Sends the bytes under the "image" key as one multipart file part, built by hand over
-	 * HttpURLConnection. The shared timeout fields are not applied, no toast is shown, and only
-	 * the first line of the reply is returned.
+	 * HttpURLConnection, with a content type guessed from the leading bytes. The shared timeout
+	 * fields apply to connecting and to reading the reply, no toast is shown, and the whole reply
+	 * is returned with its lines joined by \n.
 	 */
 	public static String getStingWebServicePostForm2(Activity activity,String strUrl,HashMap<String, byte[]> hasmapMap) //post
 	{
@@ -564,6 +567,9 @@
 		try {
 			url = new URL(strUrl);			
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// A timeout while connecting or reading throws and leads to the sentinel.
+			httpURLConnection.setConnectTimeout(timeoutConnection);
+			httpURLConnection.setReadTimeout(timeoutSocket);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
@@ -578,11 +584,15 @@
    
             // 定义输出流，此输出流是用于输出待上传的文件信息
             DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            // Body layout, with end being CRLF: a --****** line, the Content-Disposition line, an
-            // empty line, the raw bytes, CRLF, then the closing --******-- line.
+            // Body layout, with end being CRLF: a --****** line, the Content-Disposition line, the
+            // Content-Type line, an empty line, the raw bytes, CRLF, then the closing --******--
+            // line.
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
                     + srcPath.substring(srcPath.lastIndexOf("/") + 1) + "\"" + end);
+            // The type is guessed from the leading bytes, for example image/jpeg for JPEG data;
+            // without this line the server has to assume text/plain.
+            dos.writeBytes("Content-Type: " + guessContentType(hasmapMap.get("image")) + end);
             dos.writeBytes(end);
 
             // Only the "image" key is sent. If that key is absent, write receives null and throws;
@@ -596,9 +606,19 @@
 			InputStream is = httpURLConnection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
-			// Only the first line of the response is kept. readLine returns null on an empty body,
-			// so the result can be null.
-			strResult = br.readLine();
+			// The whole response is kept, with its lines joined by \n. readLine returns null at
+			// once on an empty body, so the result is null in that case.
+			StringBuilder sbuff = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (sbuff == null) {
+					sbuff = new StringBuilder();
+				} else {
+					sbuff.append('\n');
+				}
+				sbuff.append(line);
+			}
+			strResult = sbuff == null ? null : sbuff.toString();
 			dos.close();
 			is.close();			
 		}catch (Exception e) {
@@ -613,19 +633,44 @@
 	
 	
 	//使用Android提供的http工具
+	/**
+	 * Sends every entry of hasmapMap as one multipart file part. The key is the part name, the
+	 * content type is guessed from the leading bytes, and the filename is the key plus a matching
+	 * extension; for example {image=PNG bytes} is sent as a part named image with filename
+	 * image.png and type image/png. Entries with a null key or value are skipped, so a null or
+	 * empty map sends a multipart body with no parts.
+	 */
 	public static String getStingWebServicePostForm3(Activity activity,String strUrl,HashMap<String, byte[]> hasmapMap) //post
 	{
 				// Uses a 60 s connect timeout and a 30 s socket timeout instead of the shared
-				// fields. The body is one multipart part named image, read from a PNG file at a
-				// fixed path, with image/png as its content type.
+				// fields.
 				HttpParams httpParameters = new BasicHttpParams();
 		        HttpConnectionParams.setConnectionTimeout(httpParameters,60000 );
 		        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);  
 				HttpPost httpRequest = new HttpPost(strUrl);
 				MultipartEntity reqEntity = new MultipartEntity();
-				FileBody bin = new FileBody(new File("/mnt/sdcard/letuimages/sina.png"), "image/png");
-				reqEntity.addPart("image", bin);
+				if (hasmapMap != null) {
+					for (Iterator<Map.Entry<String, byte[]>> iter = hasmapMap.entrySet()
+							.iterator(); iter.hasNext();) {
+						Map.Entry<String, byte[]> entry = iter.next();
+						final byte[] data = entry.getValue();
+						if (entry.getKey() == null || data == null) {
+							continue;
+						}
+						String contentType = guessContentType(data);
+						// InputStreamBody reports an unknown length, which would make the whole
+						// entity unknown and force a chunked body. The array's length is known,
+						// so it is reported instead and the request keeps a Content-Length.
+						reqEntity.addPart(entry.getKey(), new InputStreamBody(new ByteArrayInputStream(data),
+								contentType, partFileName(entry.getKey(), contentType)) {
+							@Override
+							public long getContentLength() {
+								return data.length;
+							}
+						});
+					}
+				}
 			    String strResult = "";
 
 				try 
@@ -672,6 +717,54 @@
 	
 	
 	
+	/**
+	 * Guesses an upload's content type from its leading bytes: the PNG, JPEG and GIF signatures
+	 * give image/png, image/jpeg and image/gif. Anything else, including null or a too short
+	 * array, gives application/octet-stream.
+	 */
+	private static String guessContentType(byte[] data)
+	{
+		if (data == null) {
+			return "application/octet-stream";
+		}
+		if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+				&& data[3] == 'G' && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A
+				&& data[7] == 0x0A) {
+			return "image/png";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+				&& data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
+
+
+	/**
+	 * Builds a part's filename from its name and a type given by guessContentType; for example
+	 * image with image/jpeg gives image.jpg. An unrecognised type leaves the name as it is.
+	 */
+	private static String partFileName(String name, String contentType)
+	{
+		if ("image/png".equals(contentType)) {
+			return name + ".png";
+		}
+		if ("image/jpeg".equals(contentType)) {
+			return name + ".jpg";
+		}
+		if ("image/gif".equals(contentType)) {
+			return name + ".gif";
+		}
+		return name;
+	}
+
+
+
 	/**
 	 * Parses a JSON array text and turns each element into a String-to-String map. Example:
 	 * [{"id":1},{"id":2,"ok":true}] gives [{id=1}, {id=2, ok=true}]. Text that is not an array,
